The background colour panel's opacity seek bar has no readout, so users cannot tell what opacity they are setting. This matters most when a swatch click silently jumps the bar from 0 to 50. The label should show the current percentage and stay in sync with the bar.

Today `show` sets the panel's TextView to the plain `R.string.transparency` text and never touches it again. The seek bar runs from 0 to 100 and maps to alpha through `toAlpha`, but its position is the only hint of the value. That is hard to read, and it is easy to miss when `onClick` forces the bar from 0 to 50. The panel already owns the label, so it can report the value itself.

I keep a reference to the label from `show` and add a small helper that writes the transparency string, a space, the progress and a percent sign. `onProgressChanged` calls the helper before its `fromUser` check. That way user drags, the initial `setProgress` in `show` and the `setProgress(50)` in `onClick` all refresh the text. The settings logic stays inside the `fromUser` branch, unchanged. I could instead look the label up through `activity.findViewById`, the way `onClick` finds the seek bar. A field filled from the inflated panel is more direct, though, and it cannot pick up a stale view.

`setProgress` only notifies the listener when the value actually changes. With a stored alpha of 0, the bar stays at its default 0 and no callback fires. So `show` also calls the helper explicitly with `seekBar.getProgress()`. The helper does nothing while the label is null, which covers any callback before `show` has run. The comment in `show` claimed `onProgressChanged` ignores the programmatic change, which is no longer quite true. I reword it: the callback now refreshes the label but still leaves the settings untouched.

With a stored background alpha of 128, the bar is at 50. The label used to read only the transparency word and will now read that word followed by " 50%". With a stored alpha of 0, clicking a swatch sets the bar to 50 and writes alpha 127, as before. The callback fires with `fromUser` false, and the label changes from "… 0%" to "… 50%". A test should pin down both of these cases and a user drag, for example to 75 giving "… 75%".

@@ -23,6 +23,8 @@
 
 public final class BackgroundColorPanel extends BasePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private TextView label;
+
     public BackgroundColorPanel(final EditTextActivity activity) {
         super(activity);
     }
@@ -30,15 +32,17 @@
     @Override
     public final void show(final FrameLayout layout) {
         final LinearLayout panel = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_panel_color_transparency, layout, false);
-        ((TextView) panel.findViewById(R.id.TextView)).setText(R.string.transparency);
+        label = (TextView) panel.findViewById(R.id.TextView);
 
         final SeekBar seekBar = (SeekBar) panel.findViewById(R.id.SeekBar);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         // Converts the stored alpha (0–255) to a percentage; for example, 128 × 100 / 255 = 50.2,
         // which truncates to 50. Because this change is not made by the user, onProgressChanged
-        // ignores it and the settings are left untouched.
+        // only refreshes the label and the settings are left untouched.
         seekBar.setProgress((int) (Color.alpha(activity.getTextSettings().backgroundColor) * 100f / 0xff));
+        // No callback fires if the progress did not change, so the label is set explicitly.
+        updateLabel(seekBar.getProgress());
 
         TextColorPanel.addSwatches(panel, this); 
 
@@ -92,8 +96,17 @@
         return (int) (0xff * (alpha / 100f));
     }
 
+    /**
+     * Shows the transparency label followed by the current opacity percentage.
+     */
+    private void updateLabel(final int progress) {
+        if (null != label)
+            label.setText(activity.getString(R.string.transparency) + " " + progress + "%");
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        updateLabel(progress);
         // Only the user's own drags are acted on; the setProgress calls in show and onClick pass
         // through here without changing the settings.
         if (fromUser) {
